MicRecorder mixes up consecutive recordings. When it is stopped and started again before the old recording thread has finished, the old thread carries on beside the new one, and a late error in the old one ends the new one.

A stopped recording must stay stopped, and the next one must open the microphone only once the earlier one has released it. If that takes too long, the new recording should fail with a RecordingFailed. Errors from an already stopped recording should no longer be reported. Starting with the reader unplugged should not open the microphone.

The recorder keeps the state of a recording in three fields of the recorder itself: `running`, `thread` and `headsetSubscription`. The recording thread loops on `while (running)`, and `stop()` sets that flag to false and then joins the thread. This works only if the old thread looks at the flag before somebody sets it to true again. Nothing guarantees that, because the flag belongs to the recorder and not to one particular recording.

There are two ways to reach the bad state. The first is the join in `stop()`, which is bounded by `STOP_TIMEOUT_MILLIS`, that is 1000 milliseconds, so `stop()` can return while the old thread is still blocked in `audioRecord.read`. The second needs no slow device at all. `stop()` skips the join when it is called on the recording thread itself, and the sample listener is called on exactly that thread.

Take a listener that calls `stop()` and then `start()` from `onSamples`. Under the present lines, `stop()` sets `running` to false and does not join, and `start()` then sets `running` to true and launches a second thread. When the listener returns, the first thread evaluates `while (running)`, finds true and goes on reading. Two threads now feed the same listener, each from its own `AudioRecord`, and the `thread` field knows only the second one.

The failure path has the same flaw in the other direction. `recordingStopped` sets `running` to false, disposes `headsetSubscription` and clears `thread` without asking which recording is calling. Suppose the old thread's read returns -3 after a new recording has begun. The old thread then disposes the new recording's headset subscription, makes the new thread leave its loop and reports "Reading the microphone failed: -3" as if the new recording had failed.

The recorder is bound as a single instance for the card reader scope, so the same object probably goes through many starts and stops. That makes it worthwhile to correct the state model and not just one of the symptoms. Lengthening the join would only make the first route rarer, would hold up the caller of `stop()` for longer, and would do nothing for the listener case, where there is no join.

I therefore give each start its own `Recording` object, which holds its thread and its headset subscription. The recorder keeps a single volatile reference, `current`, to the recording in progress. `isRecording` becomes a check that `current` is not null, and the loop condition becomes `current === recording`. Once a recording has been replaced or cleared, that comparison can never become true for it again, because every start creates a new object. A separate flag inside `Recording` would also work, but it would be a second piece of state to keep in step with `current`.

All ways of finishing go through one synchronized function, `end`, which clears `current` and disposes the subscription only if the given recording is still the current one, and returns whether it was. The public `stop()` passes the current recording to a private overload, and the headset callback passes the recording it was subscribed for. A late unplug event that belongs to an earlier recording can therefore no longer stop a later one. `recordingStopped` reports its reason only when `end` returns true.

That last point is a visible change and I want it. Today, an exception from `audioRecord.stop()` after an ordinary `stop()` reaches the catch clause and is reported as "Recording failed". The caller has already asked for the end, so there is nothing left to fail. Errors in a recording that is still current keep their present reason texts, and they still end the recording before the report goes out.

Separate identities alone do not settle who holds the microphone. The old thread may still be blocked in a read with its `AudioRecord` open when the new thread tries to create its own, and opening a second one may fail or deliver nothing on some devices. I add a `ReentrantLock` named `microphone`, which a recording thread takes before it opens anything and gives back in a finally block after `audioRecord.release()` has run. This also keeps the old recording's last buffer ahead of the first buffer of the new one.

The alternative is for the new thread to join the previous thread, but that breaks with three recordings in a row. If the first is stuck and the second is stopped while it waits, the third would join only the second and then open the microphone while the first still has it. The lock is tied to the microphone and not to a neighbour, so it covers a chain of any length. The wait happens on the new recording thread, so `start()` itself does not block on it.

The wait needs a limit, because a wedged driver could otherwise leave a recorder that claims to record forever. I choose 2000 milliseconds. Say `stop()` gives up after its 1000 milliseconds and `start()` follows at once. If the old read returns 500 milliseconds later, the new thread gets the lock and records normally. If the old read takes another 3000 milliseconds, the new recording ends after 2000 with the reason that the microphone is still in use by an earlier recording, and a later `start()` can try again. A recording that was stopped while it waited sees that it is no longer current and returns before it opens anything.

The order inside `start()` matters too. At present the thread starts first and the subscription follows, and if the headset listener emits an unplugged state immediately, `stop()` runs inside `subscribe`, while `start()` still holds the recorder's lock. The join then waits under that lock, although the comment in `stop()` says it waits outside. A recording thread that needs the lock to report a failure would be held up until the join times out. I subscribe first and start the thread last, so an unplugged reader ends the recording before its thread exists as a running thread. Joining a thread that was never started returns immediately, and the microphone is not touched.

An unplug event that arrives on another thread during `start()` is safe as well. `end` is synchronized, so it waits until `start()` has stored the subscription and started the thread, and then it ends that recording in the usual way. `stop()` reads `current` without the lock, but `end` checks the identity again under the lock, so a stale reference does nothing. The check against `Thread.currentThread()` stays, since a listener must still be able to stop the recorder from its own callback without waiting for itself.

Tests should pin down the listener case first: stop and start from `onSamples`, then check that only one recording thread goes on and that the second `AudioRecord` is created after the first is released. Another should block a read past the stop timeout, start again, and let the old read return a negative count; `isRecording` should stay true and no `RecordingFailed` should be posted. A third should hold the read for longer than both limits and expect one failure, for the new recording. A last one should start with an unplugged state emitted on subscribe and check that no `AudioRecord` is created and `isRecording` is false.

@@ -8,6 +8,8 @@
 import com.squareup.squarewave.AudioFilter
 import com.squareup.thread.executor.MainThread
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
 import logcat.LogPriority
 import logcat.logcat
@@ -17,6 +19,9 @@
  * buffer goes through the [AudioFilter] and then to the sample listener. Recording does not start
  * during a phone call, and stops when the reader is unplugged; such a failure is posted on the
  * [BadEventSink] (on the main thread) as a [RecordingFailed].
+ *
+ * Each [start] makes a recording of its own: one that is slow to end can neither come back to life
+ * nor end the next one, and the next one opens the microphone only after it has been released.
  */
 class MicRecorder(
   private val inputSampleRate: Provider<Int>,
@@ -31,11 +36,18 @@
   data class RecordingFailed(val reason: String)
 
   @Volatile private var listener: Recorder.SampleListener? = null
-  @Volatile private var running = false
-  private var thread: Thread? = null
-  private var headsetSubscription: Disposable? = null
+  /** The recording in progress, or null. Changes only under this object's lock. */
+  @Volatile private var current: Recording? = null
+  /** Held by a recording thread for as long as it may have an [AudioRecord] open. */
+  private val microphone = ReentrantLock()
 
-  override val isRecording: Boolean get() = running
+  /** One run of the recorder, from [start] until it is stopped or fails. */
+  private inner class Recording {
+    val thread = Thread({ record(this) }, "Sq-MicRecorder")
+    var headsetSubscription: Disposable? = null
+  }
+
+  override val isRecording: Boolean get() = current != null
 
   override fun setSampleListener(listener: Recorder.SampleListener?) {
     this.listener = listener
@@ -43,37 +55,61 @@
 
   @Synchronized
   override fun start() {
-    if (running) return
+    if (current != null) return
     if (inPhoneCall()) {
       fail("A phone call is in progress")
       return
     }
-    running = true
-    thread = Thread({ record() }, "Sq-MicRecorder").apply { start() }
-    headsetSubscription = headsetConnectionListener.onHeadsetStateChanged()
+    val recording = Recording()
+    current = recording
+    val subscription = headsetConnectionListener.onHeadsetStateChanged()
         .filter { !it.isReaderConnected }
-        .subscribe { stop() }
-        // Already unplugged: stop() ran during subscribe.
-        .also { if (!running) it.dispose() }
+        .subscribe { stop(recording) }
+    if (current !== recording) {
+      // Already unplugged: the recording was stopped during subscribe, before its thread started.
+      subscription.dispose()
+      return
+    }
+    recording.headsetSubscription = subscription
+    recording.thread.start()
   }
 
   override fun stop() {
-    val recordingThread: Thread?
-    synchronized(this) {
-      if (!running) return
-      running = false
-      headsetSubscription?.dispose()
-      headsetSubscription = null
-      recordingThread = thread
-      thread = null
-    }
+    current?.let { stop(it) }
+  }
+
+  private fun stop(recording: Recording) {
+    if (!end(recording)) return
     // Waits outside the lock: the recording thread may need it to report a failure.
-    if (recordingThread != null && recordingThread !== Thread.currentThread()) {
-      recordingThread.join(STOP_TIMEOUT_MILLIS)
+    if (recording.thread !== Thread.currentThread()) {
+      recording.thread.join(STOP_TIMEOUT_MILLIS)
     }
   }
 
-  private fun record() {
+  /** Ends [recording] if it is still the current one, and returns whether it was. */
+  @Synchronized
+  private fun end(recording: Recording): Boolean {
+    if (current !== recording) return false
+    current = null
+    recording.headsetSubscription?.dispose()
+    recording.headsetSubscription = null
+    return true
+  }
+
+  private fun record(recording: Recording) {
+    if (!microphone.tryLock(MICROPHONE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+      recordingStopped(recording, "The microphone is still in use by an earlier recording")
+      return
+    }
+    try {
+      // It may have been stopped while it waited.
+      if (current === recording) recordFromMicrophone(recording)
+    } finally {
+      microphone.unlock()
+    }
+  }
+
+  private fun recordFromMicrophone(recording: Recording) {
     val sampleRate = inputSampleRate.get()
     val minBufferBytes = AudioRecord.getMinBufferSize(
         sampleRate,
@@ -91,20 +127,20 @@
           maxOf(minBufferBytes, buffer.size * 4)
       )
     } catch (e: RuntimeException) {
-      recordingStopped("The microphone could not be opened: $e")
+      recordingStopped(recording, "The microphone could not be opened: $e")
       return
     }
     try {
       if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-        recordingStopped("The microphone could not be opened")
+        recordingStopped(recording, "The microphone could not be opened")
         return
       }
       audioRecord.startRecording()
       val filter = audioFilterProvider.get()
-      while (running) {
+      while (current === recording) {
         val count = audioRecord.read(buffer, 0, buffer.size)
         if (count < 0) {
-          recordingStopped("Reading the microphone failed: $count")
+          recordingStopped(recording, "Reading the microphone failed: $count")
           return
         }
         if (count > 0) {
@@ -114,20 +150,15 @@
       }
       audioRecord.stop()
     } catch (e: RuntimeException) {
-      recordingStopped("Recording failed: $e")
+      recordingStopped(recording, "Recording failed: $e")
     } finally {
       audioRecord.release()
     }
   }
 
-  private fun recordingStopped(reason: String) {
-    synchronized(this) {
-      running = false
-      headsetSubscription?.dispose()
-      headsetSubscription = null
-      thread = null
-    }
-    fail(reason)
+  private fun recordingStopped(recording: Recording, reason: String) {
+    // The failure of a recording that was already stopped concerns nobody.
+    if (end(recording)) fail(reason)
   }
 
   private fun inPhoneCall(): Boolean = try {
@@ -145,5 +176,7 @@
 
   private companion object {
     const val STOP_TIMEOUT_MILLIS = 1000L
+    /** How long a new recording waits for an earlier one to release the microphone. */
+    const val MICROPHONE_TIMEOUT_MILLIS = 2000L
   }
 }
